Only the mic layout fetch can be sent without the usual refresh behaviour today. The other reads a room keeps reloading (the mic list, link status, proom info and the paged apply and invite lists) always go out as ordinary refreshing requests, so there is no way to reload them quietly in the background. Callers should be able to ask for a quiet reload of any of these reads. Existing calls must keep sending exactly what they send now, with the same parameters and the same refresh behaviour.

This class is a set of stateless helpers. Each one builds a single ModelRequest against a proom endpoint, adds form parameters and hands it to HttpClient.execute. Only one of them touches the request's refresh flag. getMicLayout calls request.setRefresh(false) before executing, and a comment beside it says it is the only request marked that way. Every other read leaves the flag alone, so it gets whatever ModelRequest does by default.

That difference matters because getMicLayout is a polled read. In the watch screen it is called with the LINK_MIC sync version as its offset, so it probably runs repeatedly in the background. The refresh flag is probably what keeps such a request from acting like a user-driven reload. Several other reads have the same polled, background nature: getProomList on the mic-list endpoint, getProomStatus and getProomInfo on the link-list and linking endpoints, and the paged getLinkList and getInviteList. None of them can be sent the way getMicLayout is sent. A caller that wants to refresh the seat list after a sync event, without the usual refresh handling, has no option for that.

My plan is to give each of those five reads a second form that takes a boolean refresh argument placed just before the listener. The existing signature stays and delegates to the new form with true. Inside the new form, the request is built exactly as it is today, and setRefresh(false) is called only when refresh is false. I deliberately do not call setRefresh(refresh) unconditionally. Today these methods never call setRefresh at all. I cannot be sure the default inside ModelRequest is true, and forcing setRefresh(true) could quietly change behaviour for every existing caller. Guarding the call keeps the true path untouched: the request that reaches HttpClient.execute is the same object, with the same parameters in the same order, as before.

The code suggests two alternatives, and I reject both. One is to copy getMicLayout and always mark these reads with setRefresh(false). That changes every current caller, including the watch screen's getProomList call, which today gets the default behaviour and should keep it. The other is to expose the ModelRequest itself so callers can set the flag. That breaks the shape of the class, where every method builds and fires its request and the caller only supplies a listener. A plain boolean keeps that shape and keeps the decision in one place per endpoint.

The argument goes before the listener so that the listener stays last, as it is in every method here. The added arity also keeps overload resolution unambiguous. getLinkList with three strings and a listener cannot be confused with three strings, a boolean and a listener. The same holds for getProomList, getProomStatus, getProomInfo and getInviteList. Calls written with anonymous ModelRequestListener subclasses, like the PRoomListBean one in the watch screen, still bind to the two-argument form.

getProomStatus, getProomInfo, getLinkList and getInviteList take a raw ModelRequestListener and build the request with the diamond. Their new forms do the same, so callers keep choosing the response type through the listener they pass. getProomList keeps its PRoomListBean generic in both forms.

For the paged reads, the body of the new form is the current body with the guarded setRefresh call added just before execute. liveid and offset are always sent, and num is still skipped when TextUtils.isEmpty reports it null or empty. I place the refresh guard after the num check. That matches getMicLayout, which sets the flag after adding its parameters.

Here is a concrete case. Today, getProomList("123", listener) sends liveid=123 to proomGetMicListUrl and never calls setRefresh. After the change the same call delegates with true, sends liveid=123 and still never calls setRefresh. getProomList("123", false, listener) sends liveid=123 and marks the request with setRefresh(false), as getMicLayout marks its own. For the pager, getLinkList("123", "20", "", false, listener) sends liveid=123 and offset=20, leaves num out because it is empty, and sets refresh to false. getLinkList("123", "20", "10", listener) sends liveid, offset=20 and num=10 with no refresh call, exactly as now.

One comment becomes false and has to be fixed. The remark in getMicLayout calling it the only request marked with setRefresh(false) would no longer hold once a caller passes false to any of the new forms. I will reword it to say that getMicLayout always sets the flag while the list and status reads take it as an option. The javadoc on getProomStatus, which says getProomInfo does the same, stays correct, and so does the note on getLinkList that getInviteList builds the same keys. I will add a short javadoc on the new forms of getProomList, getProomStatus and getLinkList to say what passing false does. getProomInfo and getInviteList follow the pattern their companions already document.

I leave the write calls alone: apply, invite, link control, the admin mic actions, settings and stream type. They are user actions, not background reloads, and giving them a refresh option would invite misuse without meeting any need. getRoomDetail, the one request built with 0 as its first argument, also stays as it is. It is a one-off permission fetch and not part of the polled set.

A test should pin down two things. First, each old signature produces a request with the same URL, the same parameters in the same order and no setRefresh call, which I can check by capturing what reaches HttpClient.execute. Second, each new form with false produces that same request plus a refresh flag of false, and with true is indistinguishable from the old signature. For the pagers, the num omission should be checked under both refresh values, with null, empty and a real value. That confirms the guard did not move or change the existing condition.

@@ -90,7 +90,7 @@
 		ModelRequest request = new ModelRequest<LiveMicLayoutBean>(1, HttpConstant.Proom.proomLinkConnectUrl, listener);
 		request.addParameter("linkid", linkId);
 		request.addParameter("sn", offset);
-		// The only request here marked with setRefresh(false).
+		// Always marked with setRefresh(false); the list and status reads take it as an option.
 		request.setRefresh(false);
 		HttpClient.execute(request);
 	}
@@ -157,8 +157,19 @@
 	 * Sends liveid and expects a PRoomListBean.
 	 */
 	public static void getProomList(String liveId, ModelRequestListener<PRoomListBean> listener) {
+		getProomList(liveId, true, listener);
+	}
+
+	/**
+	 * Same as getProomList, but passing false for refresh marks the request with
+	 * setRefresh(false), as getMicLayout does, for quiet background reloads.
+	 */
+	public static void getProomList(String liveId, boolean refresh, ModelRequestListener<PRoomListBean> listener) {
 		ModelRequest request = new ModelRequest<PRoomListBean>(1, HttpConstant.Proom.proomGetMicListUrl, listener);
 		request.addParameter("liveid", liveId);
+		if (!refresh) {
+			request.setRefresh(false);
+		}
 		HttpClient.execute(request);
 	}
 
@@ -167,8 +178,19 @@
 	 * getProomInfo does the same.
 	 */
 	public static void getProomStatus(String liveId, ModelRequestListener listener) {
+		getProomStatus(liveId, true, listener);
+	}
+
+	/**
+	 * Passing false for refresh marks the request with setRefresh(false); getProomInfo takes the
+	 * same option.
+	 */
+	public static void getProomStatus(String liveId, boolean refresh, ModelRequestListener listener) {
 		ModelRequest request = new ModelRequest<>(1, HttpConstant.Proom.proomGetLinkListUrl, listener);
 		request.addParameter("liveid", liveId);
+		if (!refresh) {
+			request.setRefresh(false);
+		}
 		HttpClient.execute(request);
 	}
 
@@ -177,27 +199,52 @@
 	 * builds the same keys for the more-livings endpoint.
 	 */
 	public static void getLinkList(String liveId, String sn, String num, ModelRequestListener listener) {
+		getLinkList(liveId, sn, num, true, listener);
+	}
+
+	/**
+	 * Same paging keys as getLinkList; passing false for refresh marks the request with
+	 * setRefresh(false). getInviteList takes the same option.
+	 */
+	public static void getLinkList(String liveId, String sn, String num, boolean refresh, ModelRequestListener listener) {
 		ModelRequest request = new ModelRequest<>(1, HttpConstant.Proom.proomGetMoreAppliesUrl, listener);
 		request.addParameter("liveid", liveId);
 		request.addParameter("offset", sn);
 		if (!TextUtils.isEmpty(num)) {
 			request.addParameter("num", num);
 		}
+		if (!refresh) {
+			request.setRefresh(false);
+		}
 		HttpClient.execute(request);
 	}
 
 	public static void getProomInfo(String liveId, ModelRequestListener listener) {
+		getProomInfo(liveId, true, listener);
+	}
+
+	public static void getProomInfo(String liveId, boolean refresh, ModelRequestListener listener) {
 		ModelRequest request = new ModelRequest<>(1, HttpConstant.Proom.proomGetLinkingUrl, listener);
 		request.addParameter("liveid", liveId);
+		if (!refresh) {
+			request.setRefresh(false);
+		}
 		HttpClient.execute(request);
 	}
 
 	public static void getInviteList(String liveId, String sn, String num, ModelRequestListener listener) {
+		getInviteList(liveId, sn, num, true, listener);
+	}
+
+	public static void getInviteList(String liveId, String sn, String num, boolean refresh, ModelRequestListener listener) {
 		ModelRequest request = new ModelRequest<>(1, HttpConstant.Proom.proomGetMoreLivingsUrl, listener);
 		request.addParameter("liveid", liveId);
 		request.addParameter("offset", sn);
 		if (!TextUtils.isEmpty(num)) {
 			request.addParameter("num", num);
+		}
+		if (!refresh) {
+			request.setRefresh(false);
 		}
 		HttpClient.execute(request);
 	}
